When the login ends while one of the user's own side-menu screens is open (draft applications, unposted applications or notifications), the home screen refreshes its menu, tabs and Account page but leaves that screen where it is. A logged-out person keeps looking at the previous user's list. Once nobody is logged in, the home screen should leave those three screens and return to the tabs, whether the user logged out or the session expired, and also when it ended while the app was in the background. Other side-menu screens, such as settings and favourites, should stay open.

The login-key handler does three things after its key check: it calls updateMenuVisibility, goes on to HomeFragment, and, as the class comment says, rebuilds the menu, the tabs and the Account page. None of that touches the back stack. The same comment says that openScreen adds side-menu screens over HomeFragment and that showHome clears them, so a screen that is already open simply outlives the login. The tabs beneath it are rebuilt for a logged-out user while the screen on top still belongs to the previous one.

Take a user with the draft applications screen open who logs out. At present the key equals MainUser.isLogin, the menu is rebuilt, the work on HomeFragment follows, and the back stack still holds its one entry, so the drafts stay in front. With the new check, isLoggedIn is false, the fragment found in contentView is a DraftApplicationsFragment, and the whole stack is popped. The count drops to 0, and the back-stack listener mentioned in the class comment then restores the tab toolbar, so I need no toolbar code of my own.

Now take the same logout with settings open. The fragment in contentView is a SettingsFragment, which matches none of the three types, so nothing is popped and the screen stays. That is deliberate. Calling showHome on every logout would be shorter, but it would throw people out of settings and favourites, which don't depend on a login in the same way. The three types I test for are the draft, unposted and notifications fragments, the ones that hold the user's own applications and messages.

The harder case is a session that ends while the activity is stopped. The preference callback can still arrive then, but the fragment manager refuses a pop once its state is saved and throws IllegalStateException. Popping without asking would turn a stale screen into a crash, so the check returns early when isStateSaved is true. Returning alone would leave the screen there when the user comes back, so the same check has to run again later.

I run it again in onResumeFragments, after the super call, because that is the point where the platform guarantees that fragment transactions are allowed again. Using that callback rather than a remembered flag has a second benefit: it looks at the current login state, not at whether a change was noticed. If the process is killed with notifications open and the activity is restored after the login is gone, no key change is delivered to the new instance, yet the restored screen is still closed. For a logged-in user the check ends at its first condition, so ordinary resumes change nothing.

I choose popBackStack over the immediate variant. An expired session is probably detected in a network reply that the open screen itself asked for, so the fragment may still be running its own callback when the key changes. Detaching it synchronously at that moment could leave the rest of that callback without an activity, and an immediate pop also fails if the manager is already executing transactions. The queued pop runs after the handler returns, by which time the tabs underneath have been rebuilt. If a resume queues a second pop, it finds an empty stack and does nothing.

Nothing changes for callers. LoginFragment and HomeFragment call updateMenuVisibility directly, and I keep the check out of that method so that refreshing the menu never moves the user to another screen. The class comment does need to mention the new behaviour, since it describes what a login change refreshes.

A test should open each of the three screens while logged in, end the login, let the main looper run, and expect a back-stack count of 0 with the tabs showing. It should repeat this with settings and favourites and expect the count to remain 1. A third case should stop the activity, end the login, and check that nothing throws and that the screen is gone after resuming. A last one should resume with a login still valid and find the screen untouched.

@@ -4,8 +4,9 @@
  * on first creation adds HomeFragment under TAG_HOME. openScreen adds side-menu screens over
  * HomeFragment and showHome clears them; a back-stack listener restores the tab toolbar when the
  * stack empties. Login state is read from MainUser each time. A change to the login key rebuilds
- * the menu, the tabs and the Account page. The visitor popup may wait on a Realm listener, held in
- * visitorRealm and visitorProfiles, until closeVisitorProfiles ends it.
+ * the menu, the tabs and the Account page; once nobody is logged in, closeUserScreen also leaves a
+ * side-menu screen that belongs to the user. The visitor popup may wait on a Realm listener, held
+ * in visitorRealm and visitorProfiles, until closeVisitorProfiles ends it.
  */
 package com.pellarel.PELLAREL;
 
@@ -220,6 +221,17 @@
     }
 
     /**
+     * The session may have ended while the fragments' state was saved, when no screen could be
+     * closed, or before this activity was restored with a user's screen open. Fragments can
+     * change again from here on, so the check is made now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        closeUserScreen();
+    }
+
+    /**
      * The screen came back in the other language (Settings), whose tabs run in the other order.
      * The pager would find the restored pages again by their old positions, so they are dropped
      * and HomeFragment gives each tab a new page.
@@ -543,6 +555,8 @@
             return;
         }
         updateMenuVisibility();
+        // The pop is only queued, so the tabs are rebuilt below before they come back into view.
+        closeUserScreen();
         HomeFragment home = getHomeFragment();
         if (home != null && home.getView() != null) {
             // The old tabs are removed before reloadTabs, so the rebuilt set does not pile onto
@@ -631,6 +645,26 @@
                 .commit();
     }
 
+    /**
+     * Back to the tabs from a screen of the user's own applications or messages, once nobody is
+     * logged in. Screens that need no login, such as settings and favourites, stay open.
+     */
+    private void closeUserScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping after the state is saved would throw; onResumeFragments checks again later.
+        if (MainUser.isLoggedIn(this) || manager.isStateSaved()) {
+            return;
+        }
+        Fragment shown = manager.findFragmentById(R.id.contentView);
+        if (shown instanceof DraftApplicationsFragment
+                || shown instanceof UnpostedApplicationsFragment
+                || shown instanceof NotificationsFragment) {
+            // Not the immediate variant: the screen itself may be in the middle of the call that
+            // found the session expired.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     private HomeFragment getHomeFragment() {
         return (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
     }
